The sign-in screen does nothing to show that a request is under way. Tapping the sign-in button twice, or pressing done and then tapping, posts a second sign-in request while the first is still pending. Each reply can then run the analytics calls, notify the host and move to the signed-in state again. When a sign-in fails, the form stays exactly as it was and the user gets no help to try again.

What is wanted:
- While a sign-in is outstanding, the form is locked and one attempt sends exactly one request.
- A failed attempt unlocks the form and puts the user back on the password field, ready to retype.

Today the fragment validates the two fields when the sign-in button is tapped or the keyboard's done action fires. If validation passes, it trims both values and posts an EmailSignInEvent on the bus. It then hides the keyboard and posts a LongRunningTaskBeginEvent. Nothing about the fragment's own state changes. The email and password fields stay editable, both buttons stay enabled, and onSignInButtonTapped has no memory of a request being outstanding. Nothing stops a second request, because each call validates and posts from scratch.

The cost shows up on the way back. onUserAvailable has no idea how many requests it is answering. Suppose a user taps sign-in twice in quick succession with a valid email and password. Two EmailSignInEvents go out. If both are answered with a valid User, the whole success path runs twice. That means two userLogIn calls, two profile and super-property registrations, and two EventEmailSignIn events tracked. It also means two intents with SIGN_IN_SUCCESS_ACTION handed to the listener and two updateState(SIGNED_IN) calls. With the new behaviour the second tap returns at once. Only one EmailSignInEvent is posted, so the success path runs once.

The failure side is thin as well. When the User fails isValid, or a ModelUnavailbleEvent arrives, the fragment posts AuthClearEvent. In the model-unavailable case it also shows the forgot-password button. The fields are left as they were and focus stays wherever it happened to be. A user who mistyped the password has to find the field and clear it by hand.

The core of the change is a single flag on the fragment that records whether a sign-in is outstanding. I set it just before the EmailSignInEvent is posted and clear it when either reply arrives: a User through onUserAvailable or a ModelUnavailbleEvent through dataUnavailable. One helper both sets the flag and applies it to the views. Applying it means enabling or disabling emailEdit, passwordEdit, signInBtn and forgotPasswordBtn together, so the UI and the flag cannot drift apart.

Disabling the button is not enough on its own, and that is why the flag is checked inside onSignInButtonTapped rather than relying on setEnabled. The done action reaches the same method through onEditorAction. A click or editor action that was already queued before the views were disabled can still arrive. Putting the early return at the top of onSignInButtonTapped covers both entry points in one place. I also return early from onForgotPasswordTapped while a request is pending. The button is disabled then anyway, but a queued click should not hand FORGOT_PASSWORD_ACTION to the host in the middle of a sign-in.

Ordering inside onSignInButtonTapped matters. The bus probably delivers events synchronously on the main thread, so a fast or cached reply could reach onUserAvailable before bus.post returns. If the flag were set after posting, that reply would clear a flag that was not yet set. Setting it afterwards would then leave the form locked for good. Setting it before the post avoids this. The keyboard hiding and the LongRunningTaskBeginEvent stay where they are, after the request is on the bus, so that order is unchanged.

On the reply side I clear the flag at the top of both handlers, before anything else runs. In onUserAvailable that happens on both branches. On success, the analytics calls, the intent and onSignInDone run exactly as today, with the host notified before the StateManager moves to SIGNED_IN. The form is simply editable again in case the host keeps the fragment on screen. On failure, AuthClearEvent is still posted as before. If a request of ours was actually pending, the password field then gets focus and its text is selected, so typing replaces it.

dataUnavailable works the same way. AuthClearEvent is still posted and the forgot-password button still becomes visible, in the same order as now. Then, if a request was pending, the password field is focused and selected. I remember whether the flag was set before clearing it. A ModelUnavailbleEvent or an invalid User that arrives when this fragment never asked for anything should not pull focus around. That gate is the only thing the remembered value is used for.

I considered keying the unlock off a counterpart to LongRunningTaskBeginEvent. Nothing in this class posts or listens for one, so the fragment would depend on some other component closing the task correctly. The replies this fragment already subscribes to are the natural end of its own request.

I also considered saving the flag in onSaveInstanceState so a rotation during sign-in keeps the form locked. I decided against it. If the reply is delivered while the old instance is gone and the new one is not yet registered on the bus, a restored flag would never be cleared. The user would face a permanently disabled form. A recreated fragment therefore starts unlocked. The field comment says the flag lives only as long as this instance.

The view side needs a little care. The injected views are only usable once the view exists, and bus events could in principle reach the fragment while its view is gone. The helper that applies the flag, and the one that focuses the password field, both return early when getView() is null. The flag itself is always updated. For the same reason onViewCreated calls the apply helper after wiring the click listeners. If the fragment instance survives while its view is destroyed and recreated, for example on the back stack, the new views pick up whatever state the flag holds instead of defaulting to enabled.

Some things stay as they are. Validation failure posts nothing and does not touch the flag, so the form stays editable and the validators show their messages. The trimming of email and password, the untrimmed email extra for forgot password, the analytics reading the email from the field, and returning false from onEditorAction are all untouched. The class comment at the top gets a short paragraph describing the locked state and the retry focus, and the dataUnavailable comment is extended to mention the new steps.

A test should pin down several things:
- Two taps with valid input produce exactly one EmailSignInEvent.
- While pending, both fields and both buttons report disabled.
- A valid User clears the flag and still delivers SIGN_IN_SUCCESS_ACTION once, followed by SIGNED_IN.
- An invalid User re-enables the form, posts AuthClearEvent and leaves the password field focused with its text selected.
- A ModelUnavailbleEvent with no request pending still posts AuthClearEvent and shows the forgot-password button, but does not move focus.
- A synchronous reply posted from inside the EmailSignInEvent handler leaves the form unlocked afterwards.

@@ -5,6 +5,11 @@
  * SIGNED_IN. An invalid user or a ModelUnavailbleEvent posts AuthClearEvent instead. The
  * validation manager is built in onActivityCreated, so the sign-in button and the keyboard's done
  * action rely on that step having run.
+ *
+ * Between posting the EmailSignInEvent and hearing back, the fragment treats the sign-in as in
+ * progress: both fields and both buttons are disabled and further submissions are ignored, so one
+ * attempt produces one request. A failed attempt re-enables the form and puts focus back on the
+ * password field with its text selected, ready to be retyped.
  */
 package com.galtalor.list.ui.fragment;
 
@@ -71,6 +76,13 @@
      * dereferences it.
      */
     private ValidationManager validationManager;
+    /**
+     * True from the moment an EmailSignInEvent is posted until a User or a ModelUnavailbleEvent
+     * arrives. While it is set the form is locked and new submissions are dropped. It lives only
+     * as long as this instance; a recreated fragment starts with an editable form, so a reply lost
+     * during recreation can never leave the form locked for good.
+     */
+    private boolean signInInProgress;
 
     public static SignInFragment newInstance() {
         return new SignInFragment();
@@ -86,6 +98,9 @@
         super.onViewCreated(view, savedInstanceState);
         signInBtn.setOnClickListener(this);
         forgotPasswordBtn.setOnClickListener(this);
+        // If this instance outlives its view (for example on the back stack), the new views take
+        // on whatever state the current request is in rather than defaulting to enabled.
+        applySignInInProgress();
     }
 
     @Override
@@ -146,6 +161,11 @@
     //endregion
 
     private void onForgotPasswordTapped() {
+        if (signInInProgress) {
+            // The button is disabled while a request is pending; a click queued before the lock
+            // took effect is dropped here.
+            return;
+        }
         Intent intent = CommonUtils.getIntentWithAction(FORGOT_PASSWORD_ACTION);
         // The email text goes along untrimmed, exactly as typed, as the "email" extra.
         intent.putExtra("email", emailEdit.getText().toString());
@@ -153,12 +173,20 @@
     }
 
     private void onSignInButtonTapped() {
-        // Nothing is posted when validation fails. On success both fields are trimmed, so a
-        // password typed as " secret " is sent as "secret".
+        // A request is already on the bus. Both the button and the keyboard's done action land
+        // here, so a second tap or done press is dropped before it can post another one.
+        if (signInInProgress) {
+            return;
+        }
+        // Nothing is posted when validation fails, and the form stays editable. On success both
+        // fields are trimmed, so a password typed as " secret " is sent as "secret".
         if (validationManager.validate()) {
             String email = emailEdit.getText().toString().trim();
             String password = passwordEdit.getText().toString().trim();
 
+            // The form is locked before the request goes out, so a reply delivered while the
+            // post is still running finds the flag already set and can release it.
+            setSignInInProgress(true);
             bus.post(new EmailSignInEvent(email, password));
             CommonUtils.hideKeyboard(getActivity(), getView());
             // The keyboard is hidden and the long-running-task event is posted only after the
@@ -169,6 +197,10 @@
 
     @Subscribe
     public void onUserAvailable(User user) {
+        // Whatever the outcome, the pending request has now been answered, so the form is
+        // unlocked before anything else runs.
+        boolean wasInProgress = signInInProgress;
+        setSignInInProgress(false);
         // A User that fails isValid does not navigate; AuthClearEvent is posted instead.
         if (user.isValid()) {
             // Analytics uses the email as it currently appears in the field, not a value from the
@@ -184,6 +216,11 @@
             onSignInDone(intent);
         } else {
             bus.post(new AuthClearEvent());
+            // Only an attempt this fragment made moves focus; an unsolicited User leaves the
+            // form alone.
+            if (wasInProgress) {
+                focusPasswordForRetry();
+            }
         }
 
     }
@@ -206,9 +243,51 @@
 
     @Subscribe
     public void dataUnavailable(ModelUnavailbleEvent event) {
-        // An unavailable model clears auth through the bus and makes the forgot-password button
-        // visible.
+        // An unavailable model ends any pending sign-in and unlocks the form. It then clears auth
+        // through the bus and makes the forgot-password button visible. If a request of ours was
+        // pending, the password field is focused for another try.
+        boolean wasInProgress = signInInProgress;
+        setSignInInProgress(false);
         bus.post(new AuthClearEvent());
         forgotPasswordBtn.setVisibility(View.VISIBLE);
+        if (wasInProgress) {
+            focusPasswordForRetry();
+        }
+    }
+
+    /**
+     * Records whether a sign-in request is outstanding and locks or unlocks the form to match.
+     * The flag and the views are always updated together through this method.
+     */
+    private void setSignInInProgress(final boolean inProgress) {
+        signInInProgress = inProgress;
+        applySignInInProgress();
+    }
+
+    /**
+     * Enables or disables both fields and both buttons according to the current flag. The flag
+     * may change while the fragment has no view; the views pick it up in onViewCreated.
+     */
+    private void applySignInInProgress() {
+        if (getView() == null) {
+            return;
+        }
+        boolean enabled = !signInInProgress;
+        emailEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        signInBtn.setEnabled(enabled);
+        forgotPasswordBtn.setEnabled(enabled);
+    }
+
+    /**
+     * After a failed attempt, moves focus to the password field and selects what is in it, so
+     * the next keystrokes replace the rejected password.
+     */
+    private void focusPasswordForRetry() {
+        if (getView() == null) {
+            return;
+        }
+        passwordEdit.requestFocus();
+        passwordEdit.selectAll();
     }
 }
